checkClockDrift reads the clock once for each comparison, so "Time stood still!" can be skipped even when the reading taken for the check equals start. The three-way check should judge a single reading taken after start, so the printed message matches that reading.

Right now checkClockDrift stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different readings. Its own doc comment admits this. With start 1000, a first check reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the reading that was compared first showed no time passing at all. The three branches are meant to split one observation into before, equal and after. Taking the second observation part-way through the chain breaks that split.

The fix is to read the clock once into a local, now, right after start. Both comparisons then use that value. I prefer this to computing an elapsed difference and comparing it with zero. It keeps the conditions in the same shape as they are today, and the existing inline comment about the wall clock being set back between the two reads stays true word for word. The method now makes exactly two reads, which is what that comment already assumes. The doc comment does not stay true, because it describes three reads and the forward result for the 1000/1000/1001 case. It needs rewriting to say that both comparisons share one reading, with an example that matches the new behaviour.

The examples under the new lines are simple. Start 1000 and now 1000 print "Time stood still!", where before they could print the forward message. Start 1000 and now 1001 still print the forward message. If the wall clock is set back so that now is 999, the travelling message still prints. The message texts and the branch order do not change. checkClockJump, checkClockSkew, checkClockPhase and checkClockStatus repeat the same pattern. I am leaving them alone because the task covers checkClockDrift, but they probably deserve the same treatment later.

A test can capture standard output and assert that exactly one of the three known lines prints per call. To pin the equal-reading case exactly, the clock would have to be controllable. That is not possible with direct currentTimeMillis calls, so for now the test is limited to that output check.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start and once for each comparison. The equality
-     * test therefore looks at a newer reading than the less-than test. With start 1000, a first
-     * check reading of 1000 and a second of 1001, neither test holds and the forward message
-     * prints.
+     * Reads the clock exactly twice: once for start and once for the check. Both comparisons look
+     * at that same second reading, so the message printed always matches it. With start 1000 and a
+     * check reading of 1000, "Time stood still!" prints; with a check reading of 1001, the forward
+     * message prints.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
